Calling release on DocumentsPreviewRecyclerHelper is meant to free the list so that bind can be called again, but it also disables every picker, including the temp one. After a second bind on the same instance, a chosen document never reaches its image picker, so nothing gets added. Pickers should keep working across release and a later bind, and should be torn down only when they are removed or the helper is destroyed. A removed picker should also stop delivering documents straight away. Calling release before onCreate should no longer fail.

The helper has two things with different lifetimes, and release treats them as one. The first is the list binding: the adapter, the context and the subscription to uploader.uploadStatuses. The second is the set of pickers, which createPicker builds, subscribes and attaches to the lifecycle. The binding ends with release, while the pickers should last as long as the helper does. The present release ends both, although its stated purpose is only to make another bind possible.

The cause is in two places. createPicker puts the docPicker.observeUris() subscription into disposables, the same CompositeDisposable that holds the status subscription made in bind. release then calls detachFromLifecycle on the image picker and document picker of every pair, including tempPickers, and disposes disposables. It puts a fresh CompositeDisposable in place, but that one is empty. Nothing in release forgets the detached pickers or replaces them, so the helper goes on holding pairs that no longer do anything.

The program calls both bind and release from the upload fragment, and release probably runs when the fragment's view goes away. If the fragment comes back from the back stack with the same helper, bind runs again without a new onCreate. The list then probably looks right, because bind renews the status subscription, while the pickers behind it are dead. That makes the failure easy to miss.

Take a helper with two listed pickers, A and B, and a temp picker T. Under the present lines, release detaches six objects, two for each pair, and ends three URI subscriptions along with the status one. After the next bind only the status subscription is renewed. If the document picker of T then emits a URI, no ImageUriConsumer is subscribed, so the image picker of T never receives it and the list stays at two documents.

With the new lines, release disposes only the status subscription and clears adapter and context. A, B and T stay attached, and their three URI subscriptions stay active. A URI from T after the next bind goes through ImageUriConsumer into its image picker, and from there the listener probably moves T into the list as the third document. The same delivery works if the URI arrives between release and bind, which is plausible when another screen covers the fragment during a pick.

One alternative is to leave release as it is and have bind subscribe and attach the pickers again. I decide against it, because it would still lose anything that arrives while no list is bound. It would also need a way to avoid attaching twice on the first bind, since createPicker has already attached everything by then. Rebuilding the pickers in bind is worse, because a new image picker would probably start without its current image. Moving picker teardown to onDestroy needs neither workaround and matches how long the pickers are really needed.

A second CompositeDisposable for the pickers would be enough for release, but it would make another weakness worse. removePicker detaches the removed pair today but leaves its URI subscription in the shared container until release. If picker subscriptions survive release, those leftovers would pile up until onDestroy, one for each removed document. I therefore keep each subscription in a map keyed by its Pickers, called uriSubscriptions, so that one of them can be ended on its own. The key relies on Pickers having a stable hash code, which is probably the case because it only groups three service objects.

Ending a picker now always means the same three steps: dispose its URI subscription, detach its image picker and detach its document picker. I put these into a private detachPicker function, which both removePicker and onDestroy call. With A and B listed, removing A today detaches its two objects, but a late URI from its document picker would still be passed to its image picker. With the new lines the subscription of A is gone before the detaching starts, while B and T are not affected.

onDestroy keeps its order of calling super.onDestroy() first and release second, and then detaches every listed picker plus tempPickers. The temp pair is not in the sparse array, so it still has to be added explicitly. One difference follows: pickers that an earlier release would have detached are now still attached when super.onDestroy() runs, so they probably receive the destroy callback themselves. That is the normal end for an attached lifecycle object, and I expect it to be harmless, but it is worth checking against the picker classes.

release no longer touches tempPickers, so calling it before onCreate stops throwing UninitializedPropertyAccessException and simply has nothing to undo. onDestroy still reads tempPickers, so it keeps that requirement. The comment on the property has to name onDestroy in place of release. The file header says that release detaches everything, and the description of createPicker says that pickers are detached in release. Both become false and have to be corrected. The comment on the fresh CompositeDisposable should mention only the next bind, because new pickers no longer use that container.

In createPicker the order of work matters. The URI subscription exists before docPicker and imagePicker are attached, and I keep it that way in case attaching delivers a pending result at once. The Pickers object therefore has to be created before the subscription, since it is the map key, and it is returned at the end. The error path stays the same: ErrorLogger.errorConsumer is still the second argument to subscribe.

A test should run onCreate, bind, release and bind again, then let the temp document picker emit a URI and check that its image picker receives it. A second case should emit between release and the next bind. A third should remove a listed picker and check that a later URI from it is ignored while another listed picker still delivers. After onDestroy, no picker should deliver anything or remain attached, whether or not release ran earlier. Finally, release before onCreate should return normally.

@@ -5,7 +5,8 @@
  * by numberOfActivePickers. Each add and remove rebuilds the list through BottomSheetItemsFactory.
  * onCreate must run first, because it restores the counter and ids and recreates the pickers. bind
  * then attaches a RecyclerView and subscribes to upload statuses, and release (also run from
- * onDestroy) detaches everything so bind may be called again.
+ * onDestroy) undoes only that, so bind may be called again with the same working pickers. Pickers
+ * stay attached to the lifecycle until they are removed or onDestroy runs.
  */
 package com.obdavex.presenters.verification.upload.view
 
@@ -33,6 +34,7 @@
 import com.garnodor.wand.bottomsheet.BottomSheetAdapter
 import com.garnodor.wand.bottomsheet.BottomSheetViewHolderFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import common.ui.lifecycle.objects.LifecycleObjectsGroup
 import com.mobile.core.common.BaseArgs
 import java.util.UUID
@@ -59,12 +61,22 @@
     private val pickers = SparseArrayCompat<Pickers>(config.maxDocsCount)
 
     /**
-     * Assigned in restorePickers during onCreate, so openPicker, openFilePicker or release before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned in restorePickers during onCreate, so openPicker, openFilePicker or onDestroy
+     * before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var tempPickers: Pickers
 
+    /**
+     * Holds only what bind subscribes to. Picker subscriptions live in uriSubscriptions, because
+     * they have to outlast release.
+     */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The document URI subscription of every live picker, the temp one included. An entry is added
+     * in createPicker and disposed in detachPicker.
+     */
+    private val uriSubscriptions = mutableMapOf<Pickers, Disposable>()
 
     internal var uploadStates: Map<Uri, DocumentUploadState> = emptyMap()
 
@@ -101,17 +113,15 @@
         disposables.add(uploader.uploadStatuses.subscribe(UploadsMapConsumer<Any>(this)))
     }
 
+    /**
+     * Undoes bind and nothing else. The pickers stay attached and subscribed, so a document that
+     * arrives while no list is bound still reaches its image picker.
+     */
     @UiThread
     fun release() {
-        // The temp picker is not in the sparse array, so it is added here to be detached as well.
-        collectPickers().plus(tempPickers)
-            .forEach { pickers ->
-                detachFromLifecycle(pickers.imagePicker)
-                detachFromLifecycle(pickers.documentPicker)
-            }
         disposables.dispose()
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
-        // for the next bind and for new pickers.
+        // for the next bind.
         disposables = CompositeDisposable()
         adapter = null
         context = null
@@ -133,10 +143,27 @@
         StateSaver.saveInstanceState(this, outState)
     }
 
+    /**
+     * Ends the pickers as well as the binding. This is the only place where all of them are
+     * detached at once.
+     */
     @UiThread
     override fun onDestroy() {
         super.onDestroy()
         release()
+        // The temp picker is not in the sparse array, so it is added here to be detached as well.
+        collectPickers().plus(tempPickers)
+            .forEach { detachPicker(it) }
+    }
+
+    /**
+     * Counterpart of createPicker: stops the delivery of document URIs and detaches both pickers
+     * of the pair from the lifecycle. The list and the ids are left to the caller.
+     */
+    private fun detachPicker(picker: Pickers) {
+        uriSubscriptions.remove(picker)?.dispose()
+        detachFromLifecycle(picker.imagePicker)
+        detachFromLifecycle(picker.documentPicker)
     }
 
     private fun restorePickers() {
@@ -263,8 +290,7 @@
         pickers.remove(numberOfActivePickers - 1)
         pickersIds.remove((numberOfActivePickers - 1).toString())
 
-        detachFromLifecycle(picker.imagePicker)
-        detachFromLifecycle(picker.documentPicker)
+        detachPicker(picker)
 
         --numberOfActivePickers
         updateAdapter()
@@ -274,8 +300,8 @@
      * Builds a document picker fragment, a presenter whose dialog tag is "$pickerId-dialog", a
      * controller tagged pickerId and created by the host, and an ImagePicker tagged
      * "$pickerId-picker". URIs from the document picker are fed into the image picker, and errors
-     * go to ErrorLogger. Both pickers are attached to the lifecycle and are detached in
-     * removePicker or release.
+     * go to ErrorLogger. Both pickers are attached to the lifecycle, and they stay attached and
+     * subscribed until removePicker or onDestroy, whether or not a list is bound.
      */
     private fun createPicker(pickerId: String): Pickers {
         val docPicker = DocumentPickerFragment(fragment, pickerId)
@@ -296,14 +322,16 @@
 
         val imagePicker = ImagePicker(controller, "$pickerId-picker")
 
-        disposables.add(
+        val picker = Pickers(imagePicker, docPicker, exceptionHandler)
+
+        // Kept out of disposables, which release disposes while the picker is still in use.
+        uriSubscriptions[picker] =
             docPicker.observeUris().subscribe(ImageUriConsumer<Any>(imagePicker), ErrorLogger.errorConsumer)
-        )
 
         attachToLifecycle(docPicker)
         attachToLifecycle(imagePicker)
 
-        return Pickers(imagePicker, docPicker, exceptionHandler)
+        return picker
     }
 
     /**
